The genre update tests spell out the same mechanics more than once. Letting the main looper run for a second is written out in both the picker opening and the track tapping. Stocking the store with a locked track and clearing it again are two near-identical pairs of calls on the app-wide store. The first test filters the server's request log inline before its check. This makes the scenarios harder to read and easy to get out of step when the setup changes. I want each test body to read as its scenario, with the mechanics in one place each, and every check kept as it is.

Three mechanics recur in these tests. `openGenre` and `choose` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, written out in full each time. The locked-track test reaches into `GateKeepClass` twice. To stock the store it builds an `ArrayList` from `Collections.singletonList(product)`, hands it to `createHashMapOfProducts`, and wraps the same product in a `StoreCategory` under `AppUtils.MUSIC_GROUP` for `createCatogoryList`. In its `finally` block it calls both methods again with empty lists. The first test also holds a six-line loop over `servers.server().requests()` that keeps the requests containing `query=viztunes`, placed between the preference check and the assertion it feeds.

The cost is readability and drift. If the idle period ever has to change, two places must change together. If the store setup needs another call, the stocking and the clearing can easily stop matching. The request filter is a detail of the test server's log, not part of what the scenario claims, yet it takes up most of the first half of that test.

I want one private helper per mechanic, kept next to the existing `storeMenuShown`. An `idle()` helper runs the main looper for the same one second, and both `openGenre` and `choose` call it. A `genreRequests()` helper returns the filtered request paths in the order the server logged them, and the first test asserts directly on its result. A `stock(StoreProduct...)` helper replaces both the stocking and the clearing. It sets the product map from the given products and, when there are any, lists them as one category in `AppUtils.MUSIC_GROUP`.

I considered a helper taking a product list and a category list separately, since that mirrors the two store calls one to one. It would leave the test assembling the `StoreCategory` itself and the clearing still passing two empty lists, so little would be gained. A varargs helper that derives the category from the products reads as "the store sells this" and "the store sells nothing", which is what the test means.

The edge case is clearing. Today the `finally` block passes an empty category list, not a category with no products. So `stock()` with no arguments must add no `StoreCategory` at all, only pass two empty `ArrayList`s, which keeps the teardown exactly as it is. Called with one product, it builds a one-entry product map and one music category holding that product, matching the current setup. Both lists are fresh `ArrayList`s as before, so the store can keep or change them just as it does today. The comment about the catalogue living in the app-wide `GateKeepClass` stays true and remains above the clearing call.

For example, after `updateGenres("chill", "drama")`, `genreRequests()` yields `/api.php?query=viztunes&genre=CHILL` then `/api.php?query=viztunes&genre=DRAMA`, the same list the inline loop builds, so the `assertEquals` compares identical values. For stocking, `stock(product)` with the product parsed from `{mProductId:'test.track', mInternalIdentifier:1}` hands the store a product list of that one product and one `MUSIC_GROUP` category around it. `stock()` hands it two empty lists, as the present `finally` block does.

With `Collections.singletonList` gone, the `java.util.Collections` import is unused and goes too, while `Arrays`, already imported, builds the lists inside `stock`. Nothing else in the file changes. `openGenre` still idles once after `openGenreFragment`, and `choose` still idles once after the click. Every assertion in the three tests keeps its expected values, and the try/finally still guarantees the next test starts with an empty catalogue.

No new test case is needed, because this is a pure restructuring of setup code. The existing assertions already pin what matters: the two genre requests in order, the titles of the chill list, the result path of a free track, and the store menu for a locked one. If any helper changed what the tests set up, one of those checks would notice.

@@ -46,7 +46,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,7 +98,7 @@
                 .putExtra("SEEK_VALUE", 50).putExtra("OWNER_ACTIVITY", "edit");
         picker = Robolectric.buildActivity(DZMusicSelectionActivity.class, open).setup().visible().get();
         picker.openGenreFragment(genre);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
 
         RecyclerView list = (RecyclerView) picker.getSupportFragmentManager()
                 .findFragmentById(R.id.music_gallery_holder).getView().findViewById(R.id.music_list);
@@ -111,24 +110,45 @@
     /** Taps the track's card in the genre list. */
     private void choose(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_genre_item_card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     private boolean storeMenuShown() {
         return picker.getSupportFragmentManager().findFragmentById(R.id.music_store_holder) instanceof StoreMenuFragment;
     }
 
-    @Test
-    public void genreUpdateFillsThePickersGenreList() throws Exception {
-        updateGenres("chill", "drama");
-        assertTrue(AppPreferences.getInstance(app).getPreference("drama").contains("Closing Curtain"));
+    /** Lets the main looper run what falls due within the next second. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The genre requests the server has had, in the order they came. */
+    private List<String> genreRequests() {
         List<String> genreRequests = new ArrayList<>();
         for (String request : servers.server().requests()) {
             if (request.contains("query=viztunes")) {
                 genreRequests.add(request);
             }
         }
-        assertEquals(Arrays.asList("/api.php?query=viztunes&genre=CHILL", "/api.php?query=viztunes&genre=DRAMA"), genreRequests);
+        return genreRequests;
+    }
+
+    /** Makes the products the store's catalogue, all listed as music; with none, the store lists nothing. */
+    private void stock(StoreProduct... products) {
+        GateKeepClass store = GateKeepClass.getInstance(app);
+        store.createHashMapOfProducts(new ArrayList<>(Arrays.asList(products)));
+        ArrayList<StoreCategory> categories = new ArrayList<>();
+        if (products.length > 0) {
+            categories.add(new StoreCategory(AppUtils.MUSIC_GROUP, new ArrayList<>(Arrays.asList(products))));
+        }
+        store.createCatogoryList(categories);
+    }
+
+    @Test
+    public void genreUpdateFillsThePickersGenreList() throws Exception {
+        updateGenres("chill", "drama");
+        assertTrue(AppPreferences.getInstance(app).getPreference("drama").contains("Closing Curtain"));
+        assertEquals(Arrays.asList("/api.php?query=viztunes&genre=CHILL", "/api.php?query=viztunes&genre=DRAMA"), genreRequests());
 
         RecyclerView list = openGenre("chill");
         List<String> titles = new ArrayList<>();
@@ -161,17 +181,13 @@
         updateGenres("chill");
         // The store lists the genre's first track as music not yet bought.
         StoreProduct product = new Gson().fromJson("{mProductId:'test.track', mInternalIdentifier:1}", StoreProduct.class);
-        GateKeepClass store = GateKeepClass.getInstance(app);
-        store.createHashMapOfProducts(new ArrayList<>(Collections.singletonList(product)));
-        store.createCatogoryList(new ArrayList<>(Collections.singletonList(
-                new StoreCategory(AppUtils.MUSIC_GROUP, new ArrayList<>(Collections.singletonList(product))))));
+        stock(product);
         try {
             choose(openGenre("chill"), 0);
             assertTrue(storeMenuShown());
         } finally {
             // The catalogue lives in the app-wide GateKeepClass: the next test starts without it.
-            store.createHashMapOfProducts(new ArrayList<StoreProduct>());
-            store.createCatogoryList(new ArrayList<StoreCategory>());
+            stock();
         }
     }
 }
